The login test only checks that the account manager reports logged out after logout. It never checks that it reported logged in first, so that check can pass for the wrong reason. Switching to a different account after logout is not covered at all. The dialog test would also accept a listener that fires as soon as the dialog is shown. These cases should be pinned down.

The login test sets a user u1 with token t1 through UserManagerImpl and asserts that the user manager reached through AppProxy reports a login. It then replaces the token with t2 and checks the stored preferences. Finally it logs out and asserts that AppProxy's account manager reports false. That last check is weak. If the account manager never picked up the login in the first place, assertFalse holds anyway. Nothing in the test shows that the two managers share state before logout. The user manager's own login state after logout is not checked either.

I want the account manager to assert true just before logout. Then the false after logout means logout actually changed something. I also want the user manager to report false afterwards. The comment above those lines promises that logout clears the login the account manager reports. I am extending that comment rather than leaving it to cover only half of what is checked. I considered moving these checks into a separate test. Keeping them where the state already exists avoids repeating the setup, and the flow reads straight down.

The second gap is switching accounts. A typical bug in user managers like this is a cached user that survives logout, or a token save that merges into the old user. I am adding a test that logs in u1, logs out, then logs in u2 with mobile 13900000000 and token t3. It then saves token t4 through LoginHelper, as the first test does, so the persistence path is the same one already exercised. It asserts that the user manager is logged in and returns t4. The saved JSON under "user" in "pasc_user" must contain "userId":"u2" and must not contain "userId":"u1". With the empty default, a missing write fails the positive part of the check. If the old user were left behind, say the JSON still held "userId":"u1", the negative part fails and the message prints the saved text.

The dialog test builds a ConfirmDialogFragment whose listener appends to a list. After the click it asserts exactly one entry, the dialog itself. A listener that fired on show and not on click would leave one entry too, as long as the click did nothing. Asserting that the list is empty right after the looper idles, before performClick, closes that gap. Today a fire-on-show listener gives a size of 1 and the test passes. With the new assertion it fails at the empty check.

Edge cases: the account-switch test relies on logout leaving the singleton usable for a new setUserInfo. That is what the existing logout call suggests, though it still has to be checked against UserManagerImpl. The field names in the JSON match the ones the existing check already relies on, so no new assumption about the stored format enters.

@@ -74,9 +74,37 @@
         assertTrue(saved, saved.contains("\"token\":\"t2\"") && saved.contains("\"userId\":\"u1\""));
 
         // Logging out through the user manager must also clear the login state that the account
-        // manager reports.
+        // manager reports. The account manager has to report the login first, or the check after
+        // logout proves nothing; the user manager itself must report logged out too.
+        assertTrue(AppProxy.getInstance().getAccountManager().isLogin());
         UserManagerImpl.getInstance().logout();
         assertFalse(AppProxy.getInstance().getAccountManager().isLogin());
+        assertFalse(AppProxy.getInstance().getUserManager().isLogin());
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirstAfterLogout() {
+        User first = new User();
+        first.setUserId("u1");
+        first.setMobileNo("13800000000");
+        first.setToken("t1");
+        UserManagerImpl.getInstance().setUserInfo(first);
+        UserManagerImpl.getInstance().logout();
+
+        // A different account logging in afterwards must be what the managers report and what is
+        // persisted, with nothing of the first user left in the saved JSON.
+        User second = new User();
+        second.setUserId("u2");
+        second.setMobileNo("13900000000");
+        second.setToken("t3");
+        UserManagerImpl.getInstance().setUserInfo(second);
+        LoginHelper.saveLoginToken("t4");
+
+        assertTrue(AppProxy.getInstance().getUserManager().isLogin());
+        assertEquals("t4", AppProxy.getInstance().getUserManager().getToken());
+        String saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pasc_user", Context.MODE_PRIVATE).getString("user", "");
+        assertTrue(saved, saved.contains("\"userId\":\"u2\"") && !saved.contains("\"userId\":\"u1\""));
     }
 
     @Test
@@ -108,6 +136,8 @@
 
         View root = dialog.getView();
         assertTrue(findText(root, "提示") != null && findText(root, "需要实名认证") != null);
+        // Showing the dialog alone must not reach the confirm listener; only the click may.
+        assertTrue(confirmed.isEmpty());
         findText(root, "去认证").performClick();
         assertEquals(1, confirmed.size());
         assertSame(dialog, confirmed.get(0));
